A reactive map gives contradictory answers when it is asked about an object through that object's reactive wrapper. If the entry is stored under the raw object, `has` reports the wrapper as present and `delete` removes the entry, yet `get` returns null. `put` with the wrapper adds a second entry beside the first.

Make `get` and `put` accept either form, as `has` and `delete` do: `get` returns the stored value, and `put` updates the existing entry and reports it as a change. Effects that read through a wrapper must rerun when either form changes. Keys stored in neither form should still be stored as given.

The four keyed operations do not agree on what a key is. `has` accepts either the given key or its `toRaw` form, and `delete` falls back to the raw form when the given key is absent. `get` passes only the given key to `map.get`, and `put` checks, reads and writes only the given key. A caller who holds a reactive wrapper of an object therefore gets two different views of the same map, depending on which method it calls.

Take a raw map with one entry, `q` to 1, and a wrapper `p` for which `toRaw(p)` is `q`, and assume that the map treats `p` and `q` as different keys. Today `has(p)` is true because `map.has(rawKey)` succeeds, while `get(p)` evaluates `map.get(p)` and yields null. Code that checks for the key first and then reads it gets no value for a key it has just been told exists.

`put(p, 2)` is worse, because it alters data. `hadKey` is false for `p`, so the map gains a second entry, `put` returns null and `triggerReactiveAdd` fires for `p`. The value under `q` stays 1. A following `delete(p)` finds `p` itself and removes that entry, so the old value under `q` comes back into view through `has`. None of this looks intentional next to the fallback that `delete` already spells out.

I want one rule for all four methods: the given key wins if it is stored, otherwise the raw form is used if that is stored, otherwise the given key stands. A private helper, `storedKeyOf`, can express this and return the key to work with. It returns the given key when both forms are the same, before making any lookup, so ordinary string keys do not pay for an extra `has` inside the helper. That matters because the callers I know of, including the `VueDataMap` subclass and the tests, mostly use string keys.

The obvious alternative is to convert every key with `toRaw` at the start of each method. That is shorter, but it breaks maps that already hold a wrapper as a key: an entry stored under `p` could no longer be found with `p`. It would also change which object `put` stores for a new key, and so what iteration over `keys` hands back. Preferring the given key keeps such entries reachable. When neither form is present, `put` still stores exactly what it was given, as it does now.

Returning null from the helper to mean "not found" is also tempting, but `K` is an unconstrained type parameter, so null could be confused with a key. Falling back to the given key avoids that. `put` and `delete` then compute `hadKey` with `map.has(storedKey)`, which is false precisely when neither form is stored. For `delete` in that case, the raw `delete` is called with the given key instead of the raw one. Neither is present, so nothing is removed and no trigger fires, as before.

Tracking in `get` needs more care than the lookup. If only `q` is stored, reading through `p` has to depend on `q`, because that is where the value lives, so `trackReactiveGet` receives the stored key. That alone is not enough: if neither form is stored, the effect would depend only on `p` and would miss a later `put(q, 1)`, which now determines what `get(p)` returns. When the two forms differ, I therefore also call `trackReactiveHas` for both, which is the same pair of calls that `has` makes. When they are the same, `get` keeps its single `trackReactiveGet` call.

This can cause an occasional unnecessary rerun. If both `p` and `q` are stored, `get(p)` returns the value under `p`, yet it also tracks `q`. I accept that, since the situation is rare and the alternative is a set of conditions that is easy to get wrong. The stored key is also tracked twice for a wrapper, once by each tracking function; the tracking functions probably collapse this into one dependency, but that has to be checked in their code.

On the write side, the trigger must name the key that was actually written. With the new lines, `put(p, 2)` on the example map resolves to `q`, reads the old value 1, writes 2 under `q`, fires `triggerReactiveSet` for `q` with 1 and 2, and returns 1. The raw map still has one entry. `get(p)` then gives 2, and so does `get(q)`. With a plain key such as `"a"` stored as 1, `put("a", 2)` takes the same route as today: the old value is 1 and the set trigger names `"a"`.

`has` already gives the right answer, so its result must not move. I still route its final lookup through `storedKeyOf`, so that the precedence is written down once and the methods cannot drift apart again. If the forms are the same, it remains one lookup of the key. If they differ, the result is true exactly when either form is stored. Its tracking calls stay as they are.

The rule works in one direction only. `toRaw(q)` is presumably `q` itself, so if `p` was stored as given, asking for `q` does not find it. `has` and `delete` have that limit today, and finding a wrapper from its raw object would need another mechanism. It is also possible to hold both forms by putting `p` first and `q` afterwards; each then reads its own entry, and deleting `p` makes `get(p)` fall back to the value under `q`.

Tests should start with the map keyed by `q` and pin `get(p)`, the return value of `put(p, 2)` and an unchanged size. An effect that reads `get(p)` should rerun after `put(q, 3)`, and also when `q` is first added after the read. Another case should put `p` into an empty map and confirm that `keys` holds `p` itself. The test objects need keys that the map really treats as different, so how `Map` compares a wrapper with its raw object has to be checked first; if it considers them equal, the fallback is never exercised. The string-key tests should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw io.dcloud.uts Map the same way. Reads of size, keys, entries and values call
  * trackReactiveIterate on the raw map, while get and has track single keys. put, delete and clear
- * mutate the raw map before calling the matching trigger. Lookups may use a key or its toRaw form,
- * and has and delete consult both.
+ * mutate the raw map before calling the matching trigger. Lookups may use a key or its toRaw form:
+ * get, put, has and delete all prefer the given key and fall back to the raw one when only that is
+ * stored. When neither form is stored, put stores the key as given.
  */
 package io.dcloud.uniapp.vue
 
@@ -46,33 +47,47 @@
             return map.values
         }
 
+    /**
+     * read the entry stored under the key or, when that is absent, under its raw form
+     */
     override fun get(key: K): V? {
         val map = toRaw<Map<K, V>>(this)
+        val rawKey = toRaw(key)
+        val storedKey = storedKeyOf(map, key)
+        // When the key and its raw form differ, adding or deleting either one can change which
+        // entry is read, so both are tracked, as in has.
+        if (!isSame(key, rawKey)) {
+            trackReactiveHas(map, key as Any)
+            trackReactiveHas(map, rawKey as Any)
+        }
         return trackReactiveGet(
             map,
-            key as Any,
-            map.get(key),
+            storedKey as Any,
+            map.get(storedKey),
             __v_isShallow
         )
     }
 
     override fun put(key: K, value: V): V? {
         val map = toRaw<Map<K, V>>(this)
+        // An entry stored under the raw form of the key is updated in place instead of gaining a
+        // second entry; the key actually written is the one reported.
+        val storedKey = storedKeyOf(map, key)
         // Checked before put so that a new key fires triggerReactiveAdd and an existing key fires
         // triggerReactiveSet with the old value.
-        val hadKey = map.has(key)
-        val oldValue = map.get(key)
-        val result = map.put(key, value)
+        val hadKey = map.has(storedKey)
+        val oldValue = map.get(storedKey)
+        val result = map.put(storedKey, value)
         if (!hadKey) {
             triggerReactiveAdd(
                 map,
-                key as Any,
+                storedKey as Any,
                 value
             )
         } else {
             triggerReactiveSet(
                 map,
-                key as Any,
+                storedKey as Any,
                 oldValue,
                 value
             )
@@ -92,11 +107,7 @@
             trackReactiveHas(map, key as Any)
         }
         trackReactiveHas(map, rawKey as Any)
-        return if (isSame(key, rawKey)) {
-            map.has(key)
-        } else {
-            map.has(key) || map.has(rawKey)
-        }
+        return map.has(storedKeyOf(map, key))
     }
 
     override fun containsKey(key: K): Boolean {
@@ -106,20 +117,16 @@
 
     override fun delete(key: K): Boolean {
         val map = toRaw<Map<K, V>>(this)
-        var _key = key
-        var hadKey = map.has(_key)
         // Falls back to the raw key only when the given key is absent; the key actually found is
         // the one deleted and reported.
-        if (!hadKey) {
-            _key = toRaw(_key)
-            hadKey = map.has(_key)
-        }
-        val oldValue = map.get(_key)
-        val deleteResult = map.delete(_key)
+        val storedKey = storedKeyOf(map, key)
+        val hadKey = map.has(storedKey)
+        val oldValue = map.get(storedKey)
+        val deleteResult = map.delete(storedKey)
         if (hadKey) {
             triggerReactiveDelete(
                 map,
-                _key as Any,
+                storedKey as Any,
                 oldValue
             )
         }
@@ -135,4 +142,21 @@
             triggerReactiveClear(map)
         }
     }
+
+    /**
+     * find the form of the key that the raw map stores
+     */
+    private fun storedKeyOf(map: Map<K, V>, key: K): K {
+        val rawKey = toRaw(key)
+        // The given key wins when both forms are stored. It is also the result when neither is, so
+        // callers that need to know whether an entry exists still ask the map.
+        if (isSame(key, rawKey) || map.has(key)) {
+            return key
+        }
+        return if (map.has(rawKey)) {
+            rawKey
+        } else {
+            key
+        }
+    }
 }
